The upgrade step that gives every contacts folder a matching community entry is hard to follow. One method walks communities, reads each admin's folders, checks for missing entries, creates them and logs them, in two nested loops. It also fetches the same admin account again for every missing folder, although it already has that account. Please make the step easier to read and have the admin fetched once per community, so a repeated fetch can no longer fail halfway through the folders. Which entries are created, the log texts, their order and the stop behaviour must stay as they are.

The step goes over the communities from getDefaultCommunityRecord. For each one it fetches the admin account, reads that admin's root contacts folder, and walks its children. When getCommunityByNameAndId returns null for a folder's name within the current community, it calls invokeWithTwoArgs to create the entry and writes a level 2 log message.

All of this sits in one body with two nested loops. The outer loop is about communities and the handling of a missing admin, while the inner one is about folders. To see what happens to a single folder, I have to carry comm, id, commName, adminUser, contactsRoot and a logger declared above the outer loop in my head at once.

The clearest duplication is the admin account. The first lookup is getUserClassByCommunityId(comm.getDomainId()) and its result goes into adminUser. Inside the folder loop, the same method is called with id, a local that was filled from comm.getDomainId() a few lines earlier. The result goes into a second variable, user, which is used for nothing but getUserKey(). The comment there even says that the user is looked up again with the same id.

That repetition has a cost beyond the extra calls. The first lookup stands in a try block that treats a LogicException as a reason to return. The second one has no such handling, so the same exception would leave the folder loop and escape to whoever runs the step, possibly after some entries have been created. Two lookups of one account with two different failure behaviours is a trap for the next person who reads this.

Take a community with id 7 whose admin has three folders, Sales, Support and Billing, where only Sales already has an entry. Today the admin is fetched once before the walk, then once for Support and once for Billing, three times in all. With the account reused, it is fetched once. The same two creations happen in the same order, each followed by its log message.

If all three folders already match, there is one lookup today and one afterwards, and nothing is created or logged. So the difference shows only where entries are missing, which is precisely the work that this step exists to do.

I want the method to keep just the community loop: take the next community, fetch its admin, hand both on, and check the stop flag. The folder walk moves into addMissingCommunities, and the creation together with its log message moves into createCommunity. Each piece then answers one question, and the admin account travels as a parameter, so there is no reason left to fetch it again.

A smaller alternative is to replace user with adminUser and leave the nesting alone. That removes the repeated fetch but keeps the long body that allowed it to go unnoticed. Going the other way, I could introduce an object that holds the context, the manager and the community between calls. For two private helpers that is more machinery than the problem deserves, and plain parameters show what each helper depends on.

The stop flag needs care. It is read once into a local, tested after each folder and tested again after each community. With the flag set, the present code handles the first folder of the first community, leaves the inner loop, and then leaves the outer one. In the new shape the helper returns after that first folder and the check in the outer loop ends the run, so the outcome is the same.

The outer check cannot go away, even though the helper has its own. If the flag is set and the first community's root folder has no children, the walk ends without ever reaching the inner test, and only the outer check prevents the next community from being started. I pass the local value on instead of reading the static flag again in the helper, because a second read could see a different value partway through.

The early return on LogicException stays where it is, and so does its effect: one community without an admin ends the whole run. That is debatable behaviour, but changing it would alter which entries get created, and that is a separate decision. The try block still covers only the lookup, so an exception from the folder walk still propagates as it does now. I extend the comment there to say that this is the only admin lookup for the community.

Some locals lose their purpose. The id variable existed mainly for the second lookup, so it can go, and the folder check keeps calling comm.getDomainId() as it does today. The community name is now read when the log message is built, not at the top of each community. Domain.getName() is probably a plain accessor, so the message text should be unaffected. The adminUser variable no longer needs a null initialiser, since the catch branch returns. The logger becomes a local of the only method that uses it.

Both helpers can be private and static, since they need only their parameters and the static strings table. The indexes into that table stay exactly as they are, and the arguments to invokeWithArg and invokeWithTwoArgs keep their order. Two registries create this class with its no-argument constructor and add it to a list, and nothing about that construction changes. The comment at the top of the file gains a sentence about the single lookup.

A test should use a stand-in manager that counts calls to getUserClassByCommunityId, and expect one call for a community with several missing folders. It should also check that creations and log messages come in folder order, that matching folders cause neither, and that a LogicException from the lookup ends the run quietly. With the stop flag set, two cases matter: a first community with two missing folders gets exactly one entry, and an empty first community still prevents the second from being processed.

@@ -2,7 +2,8 @@
  * For each community, reads the admin's contacts root folder and makes sure every child folder has
  * a matching community entry, creating and logging any that is missing. Lookups and creations go
  * through ctx.invokeWithArg and invokeWithTwoArgs with names from the strings table. Matching uses
- * getCommunityByNameAndId, scoped to the current community id. The stop flag is read once and
+ * getCommunityByNameAndId, scoped to the current community id. The admin is looked up once per
+ * community and used for the folder read and every creation. The stop flag is read once and
  * checked after each folder and after each community.
  */
 package com.welrelor.freedom.patch;
@@ -41,62 +42,67 @@
     boolean stopRequested = PatchDbUtil.stopRequested;
     ctx.getErrorLogger().logMessageAt(1, strings[5]);
     CommunityManager cm = ctx.getSettings();
-    AbstractLogger logger;
-    Domain comm;
    for(Iterator iter = cm.getDefaultCommunityRecord(); iter.hasNext();)
    {
-     comm = (Domain)iter.next();
-
-     // Remember community id and name
-     long id = comm.getDomainId();
-     String commName = comm.getName();
-
-     UserAccount adminUser = null;
+     Domain comm = (Domain)iter.next();
+     UserAccount adminUser;
 
       try {
-        // A LogicException here returns from apply and ends the whole patch, not just this
-        // community, so later communities stay unprocessed.
+        // The only admin lookup for this community. A LogicException here returns from apply and
+        // ends the whole patch, not just this community, so later communities stay unprocessed.
         adminUser = cm.getUserClassByCommunityId(comm.getDomainId());
       }catch(LogicException e) {
         return;
       }
 
-     // Grab folder names in the root contacts folder
-     ContactsFolderDatum contactsRoot = (ContactsFolderDatum)((ContactsFolderDatum)
-            ctx.invokeWithArg(strings[3], strings[2], adminUser.getUserKey())).getChildByName(strings[1]);
-
-     Enumeration nodes = contactsRoot.children();
-     while(nodes.hasMoreElements())
-     {
-       ContactsFolderDatum node = (ContactsFolderDatum)nodes.nextElement();
-
-       // Check for a community entry matching each node's name
-       String name = node.getName();
-       // Null means this community has no entry with the folder's name, so one is created; folders
-       // that already match are left alone.
-       if(cm.getCommunityByNameAndId(name, comm.getDomainId()) == null)
-       {
-         // None found. Let's make one
-          UserAccount user = cm.getUserClassByCommunityId(id);
-
-          // The user is looked up again with the same id used for adminUser, and then the new
-          // entry is created with the folder name.
-          ctx.invokeWithTwoArgs(strings[3], strings[0], user.getUserKey(), name);
-
-          // Make a log entry of this operation...
-          logger = AbstractLogger.getInstance();
-          // Uses the shared AbstractLogger instance rather than ctx's error logger, at level 2,
-          // joining strings[4], the community name, strings[6] and the folder name.
-          logger.logMessageAt (2, strings[4] + commName + strings[6] + name);
-       }
-
-       if(stopRequested)
-          break;
-     }
+     addMissingCommunities(ctx, cm, comm, adminUser, stopRequested);
 
      if(stopRequested)
         break;
    }
+  }
+
+  /*
+   * Walks the folders in the admin's root contacts folder and creates a community entry for each
+   * one that has none in this community. A requested stop ends the walk after the first folder.
+   */
+  private static void addMissingCommunities(ServerContext ctx, CommunityManager cm, Domain comm,
+                                            UserAccount adminUser, boolean stopRequested)
+      throws Exception
+  {
+    // Grab folder names in the root contacts folder
+    ContactsFolderDatum contactsRoot = (ContactsFolderDatum)((ContactsFolderDatum)
+        ctx.invokeWithArg(strings[3], strings[2], adminUser.getUserKey())).getChildByName(strings[1]);
+
+    Enumeration nodes = contactsRoot.children();
+    while(nodes.hasMoreElements())
+    {
+      ContactsFolderDatum node = (ContactsFolderDatum)nodes.nextElement();
+      String name = node.getName();
+
+      // Null means this community has no entry with the folder's name, so one is created; folders
+      // that already match are left alone.
+      if(cm.getCommunityByNameAndId(name, comm.getDomainId()) == null)
+        createCommunity(ctx, comm, adminUser, name);
+
+      if(stopRequested)
+        return;
+    }
+  }
+
+  /*
+   * Creates the entry for one folder name under the given admin and logs it.
+   */
+  private static void createCommunity(ServerContext ctx, Domain comm, UserAccount adminUser,
+                                      String name)
+      throws Exception
+  {
+    ctx.invokeWithTwoArgs(strings[3], strings[0], adminUser.getUserKey(), name);
+
+    // Uses the shared AbstractLogger instance rather than ctx's error logger, at level 2,
+    // joining strings[4], the community name, strings[6] and the folder name.
+    AbstractLogger logger = AbstractLogger.getInstance();
+    logger.logMessageAt(2, strings[4] + comm.getName() + strings[6] + name);
   }
 
   // ----[ START OF ENCODING MAGIC ]
